The list adapter's item count and holder creation repeat the same work for every card kind. The count spells out five cases that all give the list size, which wrongly suggests it depends on the kind. Holder creation writes the full inflate call five times, burying the layout and holder pairing that actually differs. Make both state only what varies, with counts, layouts and holders unchanged.

`getItemCount` switches on `viewType` and, in each of its five branches, casts `items` to a list of some element type and asks for its size. The element type is erased, so the casts check nothing, and size does not depend on it anyway. The existing comment admits as much: every branch returns the same value. A reader still has to compare five lines to believe it, and anyone adding a card kind is invited to add a sixth that does nothing.

`onCreateViewHolder` has a different problem. Its `when` is needed, because each kind pairs a layout with a holder class. What is not needed is the `LayoutInflater.from(parent.context).inflate(..., parent, false)` wrapped around every layout. Those arguments must agree in all five branches, and one slip, such as passing true for the last one, would be easy to miss in lines this long.

For the count, I return `items.size` directly and keep the useful half of the comment: a wrong element type still surfaces only when `onBindViewHolder` reads the item. For creation, I move the inflate call into a small private helper taking the parent and the layout id, so each branch reads as holder plus layout. I considered choosing the layout in one `when`, inflating once, and choosing the holder in a second `when`. That also removes the repetition, but it separates each layout from its holder and leaves two switches to keep in step. I also leave the switch on `this.viewType` alone rather than the method's parameter, since the comment above it says that is deliberate.

Take three `AppInfo` items with type 1. Today the count goes through the second branch and gives 3; afterwards `items.size` gives 3 without looking at the type. The holder is a `GridViewHolder` around `item_app_grid` both before and after. The updates screen passes type 4, which no numbered branch matches, so it falls to `else`: today the count is the list size and the holder is an `EmptyViewHolder` around `item_app_update_task`, and both stay so. An empty list gives 0 either way. A list of the wrong element type is still counted without complaint, as it is now. The helper must keep handing over `parent` with attachment off, because the layout params come from the parent and binding relies on margin params, while attaching the view is the list's own job.

No constructor or public signature changes, so callers are untouched. A test should pin the count for an empty and a non-empty list across types 0 to 4, and check that each type yields its own holder class. One case should request a view type different from the adapter's own, to show that the adapter's type still wins. Checking that the created view has no parent would guard the one argument the helper now fixes for every card.

@@ -27,27 +27,26 @@
 // 0 app list, 1 app grid, 2 download manager, 3 downloaded packages, anything else update tasks
 class AppListAdapter(private val items: List<Any?>, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        // Every branch returns the same list size. Type erasure makes these casts unchecked, so
-        // they never fail here, and a wrong element type only fails once onBindViewHolder reads
-        // the item.
-        return when (viewType) {
-            0 -> (items as List<AppInfo>).size
-            1 -> (items as List<AppInfo>).size
-            2 -> (items as List<DownloadTask>).size
-            3 -> (items as List<DownloadedPackage>).size
-            else -> (items as List<AppInfo>).size
-        }
+        // The count is the same for every viewType. Element types are not checked here, so a
+        // wrong one only fails once onBindViewHolder reads the item.
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows the adapter's own type, not the requested view type
         return when (this.viewType) {
-            0 -> AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false))
-            1 -> GridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_grid, parent, false))
-            2 -> ZoomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_manager, parent, false))
-            3 -> DownloadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_app, parent, false))
-            else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_update_task, parent, false))
+            0 -> AppViewHolder(inflateCard(parent, R.layout.item_app))
+            1 -> GridViewHolder(inflateCard(parent, R.layout.item_app_grid))
+            2 -> ZoomViewHolder(inflateCard(parent, R.layout.item_download_manager))
+            3 -> DownloadViewHolder(inflateCard(parent, R.layout.item_downloaded_app))
+            else -> EmptyViewHolder(inflateCard(parent, R.layout.item_app_update_task))
         }
+    }
+
+    // The parent supplies the layout params, which binding may cast to MarginLayoutParams. The
+    // card is not attached here, because the RecyclerView does that itself.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
